The title bar's translucent status-bar mode, and whether its status-bar area is transparent or uses the standard background, can only be set through XML attributes when the view is built. A screen that switches to or from drawing behind the status bar at runtime cannot update the bar. It keeps the wrong height and the wrong top spacing unless the whole view is recreated. Code needs to be able to turn translucent mode on and off, and switch the status-bar area between transparent and the normal background, after construction. It should also be able to read both settings back. The existing XML-driven behaviour must not change.

Today the translucent behaviour is decided entirely inside initAttributes. The flag translucentStatus is read from the nav_bar_translucent_status attribute. The transparency choice lives only in a local, statusBarTransparent, that disappears when the method returns. If the flag is on, a TranslucentStatusPlaceholder is built right there. It gets the commonui_status_bar_bg background unless the bar is transparent, it receives TOP-gravity layout params, and it is appended as the last child. Nothing keeps a reference to that placeholder, and nothing outside construction ever writes translucentStatus again.

onMeasure is the other half. After the normal FrameLayout measurement it adds TranslucentStatusPlaceholder.getStatusBarHeight to the measured height whenever translucentStatus is true. Because onMeasure reads the field on every pass, the height logic already works at runtime. The missing piece is a way to change the field and keep the placeholder child in step with it.

Suppose a bar is declared in XML without the attribute, and its content measures 144px on a device with a 72px status bar. It measures 144px for its whole life. If the activity later makes its window draw behind the status bar, the title content ends up under the status bar, and callers have no way to fix that. Now take a bar declared translucent. It measures 216px and carries the placeholder, and it can never go back to 144px. The transparency setting is fixed in the same way, because the background is decided once inside an if-block.

I want two public setters whose names callers will use: setTranslucentStatus(boolean) and setStatusBarTransparent(boolean). Each gets a matching getter, isTranslucentStatus and isStatusBarTransparent. To make these possible, the transparency choice has to become a field instead of a local in initAttributes. The placeholder also needs to be held in a field, so that it can be found again and removed or restyled.

For the transparency field, the simplest route is to drop the local declaration, boolean statusBarTransparent = false, from initAttributes. The existing assignment from the nav_bar_status_bar_transparent attribute then writes the new field of the same name, and the attribute-reading lines need no change at all. The field defaults to false, the same as the local did, so a bar built without attributes behaves exactly as before.

The placeholder construction moves into a private helper, addStatusBarPlaceholder, and initAttributes just calls it when translucentStatus is set. I am careful to keep the helper's body identical in effect to the old block. It builds the placeholder from getContext() and sets the background resource only when statusBarTransparent is false. It gives MATCH_PARENT by WRAP_CONTENT params with Gravity.TOP and appends the view with addView, so it is still drawn above the inflated layout. The two explanatory comments travel with the code they describe and stay true. The XML path therefore produces the same child, with the same background and at the same position, as it does today.

I considered an alternative: always create the placeholder and toggle its visibility with View.GONE instead of adding and removing it. That would add a child to every bar, including the many that never use translucent mode. It would also change getChildCount for all of them, which tests or callers might quietly depend on. Creating the placeholder only when translucent mode is actually on keeps the non-translucent bar exactly as it is now. So setTranslucentStatus(true) calls the helper, and setTranslucentStatus(false) removes the held placeholder with removeView and clears the reference.

setTranslucentStatus returns early when the requested value already matches the field. Without that guard, calling it twice with true would stack two placeholders at the top. After changing the field it calls requestLayout. removeView and addView would trigger a layout anyway, but the measured height now depends on the flag, so an explicit request makes the dependency obvious. Turning the mode back on after turning it off builds a fresh placeholder and appends it as the last child, which is the same stacking position the constructor gives it.

setStatusBarTransparent always records the value. It also skips work when nothing changes, so a repeated call never touches the background. When a placeholder exists, it either clears the background with setBackgroundResource(0) or applies commonui_status_bar_bg. When no placeholder exists, which is the case in non-translucent mode, the stored value simply waits. The next setTranslucentStatus(true) then honours it, because addStatusBarPlaceholder reads the same field. The order of the two calls therefore does not matter to the final look.

One subtlety is what the transparent case means for a placeholder that was just created. The constructor path only ever skips setting a background; it never clears one. I keep that behaviour in addStatusBarPlaceholder so that an XML-declared transparent bar is exactly as before. In particular, if TranslucentStatusPlaceholder happens to set something of its own, I do not clear it there. The runtime switch to transparent, however, does clear the background. That is the only way to undo the standard drawable that may have been applied earlier, and it is what a caller who asks for transparency wants.

Now the earlier example under the new code. A bar built without the attribute still measures 144px and has no placeholder. After setTranslucentStatus(true) it gains one child, and on the next pass it measures 144 + 72 = 216px. After setTranslucentStatus(false) the child is gone and the bar measures 144px again. A bar declared translucent with the transparent attribute starts at 216px with no background on its placeholder. A later setStatusBarTransparent(false) gives that placeholder the standard status-bar background without rebuilding anything.

These setters change only the view. They do not alter window flags, and the activity is still responsible for actually drawing behind the status bar. The Javadoc on setTranslucentStatus should say so briefly, so that nobody expects the bar to change the system UI itself. The header comment of the class currently says translucent mode adds a placeholder and onMeasure grows the height. That stays true, but I will add a sentence saying both settings can now be switched at runtime.

Existing callers use only setTitle, setOnBackClick and getTitleTextView, and the Robolectric test constructs the bar from an attribute set and reads the title back. None of that touches the translucent path, so everything keeps compiling and behaving the same. No existing name changes. The new fields are private, and the helper is private.

A test should pin down a few things. A bar built without the attribute reports isTranslucentStatus false. After setTranslucentStatus(true), its child count grows by one and the getter reports true. Calling setTranslucentStatus(true) a second time leaves the count unchanged. Switching it off restores the original count. A second case should check that setStatusBarTransparent stores its value before translucent mode is enabled, and that the placeholder created afterwards has no background. A measured-height check on a fixed measure spec would confirm that the status bar height is added and later dropped again.

@@ -4,6 +4,7 @@
  * id, and can fill the container from a second layout. When asked, it binds the title and the back
  * press to the hosting Activity. In translucent mode it adds a status-bar placeholder, and
  * onMeasure grows the bar's height by the status bar height so its own content keeps its size.
+ * Translucent mode and the placeholder's transparency can also be switched at runtime.
  */
 package com.xl.thunder.commonui.widget;
 
@@ -32,6 +33,14 @@
      * 标记当前组件是否是沉浸式状态栏模式
      */
     private boolean translucentStatus = false;
+    /**
+     * 标记状态栏占位是否透明（不设置背景）
+     */
+    private boolean statusBarTransparent = false;
+    /**
+     * 沉浸式模式下添加的状态栏占位，非沉浸式时为 null
+     */
+    private TranslucentStatusPlaceholder statusBarPlaceholder;
 
     public NavigationTitleBar(Context context) {
         // The shorter constructors chain to the three-argument one with null attributes and a zero
@@ -64,13 +73,26 @@
         }
     }
 
+    private void addStatusBarPlaceholder() {
+        statusBarPlaceholder = new TranslucentStatusPlaceholder(getContext());
+        // A transparent status bar skips the background, so whatever lies behind shows through
+        // the placeholder.
+        if(!statusBarTransparent) {
+            statusBarPlaceholder.setBackgroundResource(R.drawable.commonui_status_bar_bg);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        statusBarPlaceholder.setLayoutParams(layoutParams);
+        // Added after the inflated layout, so the placeholder is drawn above it at the top
+        // edge.
+        addView(statusBarPlaceholder, layoutParams);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.NavigationTitleBar, defStyleAttr, defStyleRes);
         int layoutId = 0;
         int menuItemsLayoutId = 0;
         boolean associateWithActivity = false;
-        boolean statusBarTransparent = false;
         translucentStatus = typedArray.getBoolean(R.styleable.NavigationTitleBar_nav_bar_translucent_status, false);
         statusBarTransparent = typedArray.getBoolean(R.styleable.NavigationTitleBar_nav_bar_status_bar_transparent, false);
         associateWithActivity = typedArray.getBoolean(R.styleable.NavigationTitleBar_nav_bar_associate_with_activity, false);
@@ -109,17 +131,7 @@
         }
 
         if(translucentStatus) {
-            TranslucentStatusPlaceholder statusBarPlaceholder = new TranslucentStatusPlaceholder(getContext());
-            // A transparent status bar skips the background, so whatever lies behind shows through
-            // the placeholder.
-            if(!statusBarTransparent) {
-                statusBarPlaceholder.setBackgroundResource(R.drawable.commonui_status_bar_bg);
-            }
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            statusBarPlaceholder.setLayoutParams(layoutParams);
-            // Added after the inflated layout, so the placeholder is drawn above it at the top
-            // edge.
-            addView(statusBarPlaceholder, layoutParams);
+            addStatusBarPlaceholder();
         }
     }
 
@@ -139,4 +151,49 @@
     public TextView getTitleTextView() {
         return titleView;
     }
+
+    /**
+     * 运行时切换沉浸式状态栏模式。开启时在顶部添加状态栏占位，并把高度加上状态栏高度；关闭时移除占位。
+     * 只影响本组件，窗口本身是否绘制到状态栏下方仍由 Activity 决定。
+     */
+    public void setTranslucentStatus(boolean translucent) {
+        if (translucentStatus == translucent) {
+            return;
+        }
+        translucentStatus = translucent;
+        if (translucent) {
+            addStatusBarPlaceholder();
+        } else if (statusBarPlaceholder != null) {
+            removeView(statusBarPlaceholder);
+            statusBarPlaceholder = null;
+        }
+        // The measured height depends on translucentStatus, so measure again.
+        requestLayout();
+    }
+
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    /**
+     * 设置状态栏占位是否透明。透明时去掉背景，后面的内容会透过占位显示。
+     * 非沉浸式模式下只记录该值，之后开启沉浸式模式时生效。
+     */
+    public void setStatusBarTransparent(boolean transparent) {
+        if (statusBarTransparent == transparent) {
+            return;
+        }
+        statusBarTransparent = transparent;
+        if (statusBarPlaceholder != null) {
+            if (transparent) {
+                statusBarPlaceholder.setBackgroundResource(0);
+            } else {
+                statusBarPlaceholder.setBackgroundResource(R.drawable.commonui_status_bar_bg);
+            }
+        }
+    }
+
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
 }
